Leaving the mega desconto simulation screen does not end the simulation behind it. The code meant to halt the work acts on the wrong thread and its failure is swallowed, so the loop carries on through the remaining products, then tries to fill in and dismiss a spinner on a screen that is gone, which can crash the app.

When the screen is closed or destroyed, the simulation should give up before its next product, show no totals and leave no spinner behind. A simulation that runs to the end must show the same results as today.

Both exits, the back button handler and `onBackPressed`, try to end the simulation with `Thread.currentThread().stop()` followed by `interrupt()`. Those callbacks run on the main thread, so `currentThread()` is the main thread and never the one walking `listbase`. On Android `stop()` throws `UnsupportedOperationException`, the empty catch swallows it, and the `interrupt()` after it is never reached. The two calls therefore do nothing except look like a cancellation, and the product loop has no condition of its own beyond `x < listbase.size()`.

The consequence shows when the activity dies while the loop is running. The worker finishes every product, posts a runnable that calls `TextViews` on a dead screen, and then calls `progressDialog.dismiss()`. Since that call comes from another thread, the dialog hands the real work to the main thread, where its window may already have been torn down with the activity. Dismissing a dialog whose window is no longer attached throws `IllegalArgumentException`, and nothing there would catch it.

How likely each route is matters for where I put the cancellation. The spinner is not cancelable and sits in front of the activity, so while it is up it probably takes the back key itself and `onBackPressed` is not reached. The realistic case is the system destroying or recreating the activity, for instance on rotation, unless the manifest rules that out, which still has to be checked. So the reliable hook is `onDestroy`, with `onBackPressed` also cancelling so that work stops without waiting for destruction. The back button only receives its handler once the loop is over, so there is nothing left to stop there and it can simply finish the screen.

The obvious repair is to keep the `Thread` in a field and interrupt that one. I prefer a volatile boolean. The loop calls into data access code, and an interrupt flag can be cleared by anything underneath, including the platform's SQLite connection pool when it waits for a connection. An interrupt could also break a query halfway. A flag read at the top of each pass cannot be lost, and it lets the product in hand finish cleanly. The price is that cancellation waits for at most that one product, which I accept.

The check at the top of the loop is not sufficient alone. The screen can go away during the last product, or after the runnable has been posted and before it runs. The runnable therefore has to look at the flag again. Because the flag is set on the main thread and the runnable runs there too, no gap remains between that check and the view updates. For the same reason I move the final dismissal into the runnable, after the totals are filled in, so that it is covered by the same check.

A cancelled worker returns without touching the dialog, so whoever cancels must dismiss it. A small helper sets the flag and dismisses the spinner if there is one, and the null check matters because `onDestroy` also runs when no simulation was started. Calling it twice, from the back key and then from `onDestroy`, is harmless, since dismissing a dialog that is not showing does nothing. It runs before `super.onDestroy()`, while the window is still attached. I declare `onDestroy` public so that it compiles whatever visibility the parent class gives it.

Take an order with five products where the activity is destroyed during the second. Today products three, four and five are still processed, the totals go to a dead screen and the late dismissal may throw. With the flag, the second product completes, the third pass returns at once, nothing is posted and the spinner is already gone. With a single product, the loop ends normally and the runnable returns before calling `TextViews`.

A test should pin both of those cases, plus an uninterrupted run in which the totals appear, the spinner closes and the back button finishes the screen. `FragPedidoTabela` opens this activity through a plain `Intent` on the class, so it needs no change. The comment saying that only the worker removes the spinner becomes false and has to be reworded.

@@ -65,6 +65,11 @@
     public ArrayList<EscolhaCerta> List;
     public ProgressDialog progressDialog;
     public Pedidos oPedidosDAL;
+    /**
+     * Set on the main thread when the screen goes away. The simulation thread reads it before each
+     * product and gives up, so no totals are shown.
+     */
+    private volatile boolean simulacaoCancelada = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,8 +151,8 @@
             progressDialog.setMessage("Simulando...");
             progressDialog.setCancelable(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // The spinner cannot be cancelled by the user; it goes away only when the background
-            // thread dismisses it after the loop.
+            // The spinner cannot be cancelled by the user; it goes away when the totals are shown
+            // or when the screen is closed and cancelarSimulacao dismisses it.
             progressDialog.show();
 
             Thread thread = new Thread(new Runnable() {
@@ -160,6 +165,10 @@
                     ArrayList<ProdutoBase> listbase = oPedidosBLL.getPreencherListaProdutoBasePedido(App.getPedido(), 0, "");
 
                     for (int x = 0; x < listbase.size(); x++) {
+                        // The screen is gone: cancelarSimulacao has already dismissed the spinner.
+                        if (simulacaoCancelada) {
+                            return;
+                        }
                         ProdutoBase oProdutoBase = listbase.get(x);
                         oPedidosDAL = new Pedidos();
                         Produto oProduto = oPedidosDAL.obterProdutoPedidoSKU(App.getPedido().getNumPedido(), oProdutoBase);
@@ -191,6 +200,11 @@
                     ActSimulacaoMegaDesconto.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The screen may have closed during the last product or while this
+                            // was waiting to run.
+                            if (simulacaoCancelada) {
+                                return;
+                            }
                             // The order total is rounded to 2 places, with halves rounded away
                             // from zero.
                             String textoResumo = String.valueOf(Math.round(App.getPedido().getValorTotal(), 2, MidpointRounding.AWAY_FROM_ZERO));
@@ -198,19 +212,14 @@
                             botaovoltar.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    try {
-                                        Thread.currentThread().stop();
-                                        Thread.currentThread().interrupt();
-                                    } catch (Exception e) {
-                                    }
                                     ActSimulacaoMegaDesconto.this.finish();
                                 }
                             });
+                            if (progressDialog != null) {
+                                progressDialog.dismiss();
+                            }
                         }
                     });
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
 
                 }
             });
@@ -306,14 +315,28 @@
 
     @Override
     public void onBackPressed() {
-        // The back key closes the screen whether or not the simulation thread has finished.
+        // The back key closes the screen and cancels the simulation if it is still running.
         super.onBackPressed();
-        try {
-            Thread.currentThread().stop();
-            Thread.currentThread().interrupt();
-        } catch (Exception e) {
-        }
+        cancelarSimulacao();
         ActSimulacaoMegaDesconto.this.finish();
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Runs before super so that the spinner is dismissed while its window is still attached.
+        cancelarSimulacao();
+        super.onDestroy();
+    }
+
+    /**
+     * Must be called on the main thread. The product being processed is completed; the simulation
+     * thread stops before the next one.
+     */
+    private void cancelarSimulacao() {
+        simulacaoCancelada = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
